Searching the scenario list is unreliable. A search typed while scenarios are loading is thrown away as soon as the data arrives, and the full list comes back. Several words only match when they appear together in exactly that order, and hits in a description are mixed in with hits in a title. The "no template found" message also appears before anything has loaded, and again on every keystroke that finds nothing. The typed search should stay in force while the screen is open, match each word separately, list the closest matches first, and report an empty result once, after loading.

The loss of the typed search starts in onViewCreated. The observer on resourceLiveData ignores what was emitted and calls filterScenarios with an empty string. That is harmless if the user types after the last emission, but loading is started on every view creation and a slow answer leaves plenty of time to type. Whatever has been typed by then is replaced by the full list, while the search box probably still shows the text.

The cause is that the fragment never remembers the query. filterScenarios gets it as a parameter, uses it once and forgets it, so the observer has nothing better to pass than an empty string. The fix is to have filterScenarios store its argument in a field and have the observer pass that field back in. The search listener already calls filterScenarios with the new text, so it needs no change: the signature stays the same and every keystroke updates the remembered value.

I could keep the query in the view model instead, but that would outlive the view. The fragment registers a new FragmentMenuHandler each time it builds its view, and that handler most likely brings a fresh, empty search box with it. A query surviving from the previous view would then filter the list with no visible reason. So the field lives in the fragment and is emptied in onCreateView, just before the menu provider is added. Returning to the screen shows the full list, as the reset in the observer does today.

The second weakness is the matching itself. The present filter asks whether the title, the name or the description contains the whole query as one piece. Take a scenario titled "Declined payment" with the name "PAY_DECLINED" and no description. The query "payment declined" is in neither string in that order, so the scenario is dropped and the user is told nothing exists. Splitting the query at spaces and requiring every word to be found somewhere in the three texts solves that, and it lets one word come from the title and another from the description.

This widening must not lose anything that is found today. If a text contains the whole query, it also contains each space-separated piece of it, so every present hit remains a hit. The differences are extra hits and tolerance for stray spaces. A trailing space, as in "pay ", currently has to be matched literally; afterwards it is ignored. A query made only of spaces yields no words at all, and I treat that like an empty query, so the full list stays in its given order.

More hits make order matter more, because today the filter keeps the incoming order whatever the reason for the match. I give each word a small rank: 0 if the title starts with it, 1 if the title contains it elsewhere, 2 for the name and 3 for the description. The ranks of all words are added up, and a word found nowhere makes the whole scenario drop out. The sum is crude, but it is easy to predict, and a finer scoring scheme would be hard to justify for a list of this sort.

As an example, suppose the data holds "Declined payment" first and "Payment approved" second, both without descriptions and with names that do not matter here. For "pay", the present code returns them in that order. With the ranks, "Payment approved" gets 0 and "Declined payment" gets 1, so they swap. For "payment declined", "Declined payment" gets 1 for the first word and 0 for the second, a total of 1, while "Payment approved" has no place for "declined" and falls out.

Ties need a defined result too. sortedBy is stable, so scenarios with the same total keep the order in which they came. Null titles and descriptions keep their present meaning: the safe call compared with true makes them fail to match, and the check moves on to the next text. Case is still ignored in every comparison, including the new one for the start of the title.

The third weakness is the message. The present code starts from an empty list, fills it only when there is data, and then shows the toast whenever the list is empty. An emission without data therefore claims that no template was found, although nothing has been searched. I keep clearing the adapter in that case, but the toast has to depend on data being present. Data that arrives with a null or empty scenario list still counts as an empty result and is still reported.

One consequence needs checking. If a load fails and the emission carries no data, the user sees the not-found text today, and will no longer see it. That text is wrong for a failure anyway, and the layout is bound to the view model, so it probably presents the load state itself. If it does not, a proper error message is a separate matter and should not be covered by this one.

Repetition is the other half of that problem. Typing "x", "xy" and "xyz" with no hits currently asks for three long toasts, which can go on appearing after the user has corrected the search. I keep a reference to the toast that was shown: while it is set, further empty results stay silent, and a result with hits cancels and clears it. A plain boolean would stop the repeats, but it could not take down a message that has become false. The price is that someone who keeps extending a hopeless query is not reminded, which seems right since the list is visibly empty.

The toast reference also has to end with the view. Otherwise a flow without scenarios would report nothing on the second visit if the same fragment instance builds its view again, and a message about this list could linger over the next screen. Clearing it in onDestroyView covers both, through the same helper that handles the return of hits. The comments that describe the reset query and the toast before loading become false with this, so they and the file's opening comment have to be reworded as well.

A test should pin down a handful of behaviours. A query set before the data arrives is still applied after the emission. The words "payment declined" find "Declined payment", and "pay" puts "Payment approved" ahead of it, with ties left in incoming order. A blank query returns the untouched list. No toast appears without data, exactly one appears across several empty results in a row, and a new one can appear after hits have come back in between.

@@ -1,9 +1,10 @@
 /*
  * Lists one flow's scenarios, filters them by a search query, and configures a chosen scenario on
  * the server. onCreateView wires the binding, adapter and view model and adds the menu provider;
- * onViewCreated then starts loading and refilters with an empty query whenever the resource
- * LiveData emits. filterScenarios reads the latest emitted data, so it shows nothing until data
- * arrives. configureTemplate sends the merchant id from default preferences with the request, then
+ * onViewCreated then starts loading and refilters with the last typed query whenever the resource
+ * LiveData emits. filterScenarios matches word by word, best matches first, in the latest emitted
+ * data, so it shows nothing until data arrives.
+ * configureTemplate sends the merchant id from default preferences with the request, then
  * pops back on success or shows a toast on failure.
  */
 package com.valdano.switch_simulator.ui.template.templateList
@@ -48,6 +49,14 @@
      */
     private val scenarioAdapter = ScenarioAdapter(this)
     private val args by navArgs<TemplateListFragmentArgs>()
+    /**
+     * The query last passed to filterScenarios in this view; applied again when new data arrives.
+     */
+    private var searchQuery = ""
+    /**
+     * Set from the first empty result until scenarios are found again or the view is destroyed.
+     */
+    private var notFoundToast: Toast? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +70,8 @@
         // destroyed.
         layoutBinding.lifecycleOwner = viewLifecycleOwner
         layoutBinding.scenario = args.scenario
+        // A new view starts unfiltered, like the search box of the menu added below.
+        searchQuery = ""
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so
         // recreating the view adds no duplicate menu items.
         requireActivity().addMenuProvider(
@@ -73,35 +84,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, including when returning to this screen.
         viewModel.getFlowAndScenarios(args.flow)
-        // The emitted value is ignored and the query reset to empty, so any typed search is
-        // dropped and the full list is shown again.
+        // The emitted value only signals that it is time to refilter; the current query is kept,
+        // so a search typed while loading still applies to the data that arrives.
         viewModel.resourceLiveData.observe(viewLifecycleOwner) {
-            filterScenarios("")
+            filterScenarios(searchQuery)
         }
     }
 
-    // Shows the scenarios whose title, name or description contains the query, ignoring case.
+    // Shows the scenarios that contain every word of the query in their title, name or
+    // description, ignoring case, with the best matches first.
     fun filterScenarios(query: String) {
+        searchQuery = query
         var scenarios: List<Scenario> = emptyList()
-        // With no data yet the list stays empty, which clears the adapter and shows the not-found
-        // toast.
-        if (viewModel.resourceLiveData.value?.data != null) {
+        // With no data yet the list stays empty, which clears the adapter, but nothing has been
+        // searched, so the not-found toast is not shown.
+        val hasData = viewModel.resourceLiveData.value?.data != null
+        if (hasData) {
             // Throws ClassCastException if the data is any other type.
             val screenData = viewModel.resourceLiveData.value?.data as ListTemplateScreenData
             screenData.scenarios?.let { scenarios = it }
-            if (query.isNotEmpty()) {
-                // Null title or description never matches; for example, query "pay" matches title
-                // "Payment".
-                scenarios = scenarios.filter { scenario ->
-                    scenario.title?.contains(query, ignoreCase = true) == true ||
-                        scenario.name.contains(query, ignoreCase = true) ||
-                        scenario.description?.contains(query, ignoreCase = true) == true
-                }
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (words.isNotEmpty()) {
+                // The sort is stable, so equally good matches keep the order of the data.
+                scenarios = scenarios
+                    .mapNotNull { scenario -> queryRank(scenario, words)?.let { scenario to it } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (scenario, _) -> scenario }
             }
         }
         scenarioAdapter.submitList(scenarios)
-        if (scenarios.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.no_template_found), Toast.LENGTH_LONG).show()
+        updateNotFoundToast(hasData && scenarios.isEmpty())
+    }
+
+    // Adds up the ranks of all words; null if any of them is found nowhere in the scenario.
+    private fun queryRank(scenario: Scenario, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += wordRank(scenario, word) ?: return null
+        }
+        return total
+    }
+
+    // Lower is better. Null title or description never matches; for example, word "pay" gets 0 for
+    // title "Payment" and 1 for title "Declined payment".
+    private fun wordRank(scenario: Scenario, word: String): Int? = when {
+        scenario.title?.startsWith(word, ignoreCase = true) == true -> 0
+        scenario.title?.contains(word, ignoreCase = true) == true -> 1
+        scenario.name.contains(word, ignoreCase = true) -> 2
+        scenario.description?.contains(word, ignoreCase = true) == true -> 3
+        else -> null
+    }
+
+    // Shows the toast once for a run of empty results and takes it down when the run ends.
+    private fun updateNotFoundToast(nothingFound: Boolean) {
+        if (!nothingFound) {
+            notFoundToast?.cancel()
+            notFoundToast = null
+        } else if (notFoundToast == null) {
+            notFoundToast = Toast.makeText(requireContext(), getString(R.string.no_template_found), Toast.LENGTH_LONG)
+                .also { it.show() }
         }
     }
 
@@ -123,4 +164,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Lets the next view report an empty list again.
+        updateNotFoundToast(false)
+        super.onDestroyView()
+    }
 }
